The cover-image screen makes its two network calls by repeating the same request boilerplate: each one chains the post builder, serialises its map to JSON, builds and executes. Around them, the upload button's handler nests its whole body inside a positive URL check with a negated permission test inside. The classType choice also takes five lines for a single value. The screen's behaviour is fine. What I want is a shorter, flatter version that makes it obvious both requests are sent the same way, with identical requests, ad handling and button behaviour.

Both request methods build a parameter map, then run the same chain: HttpBuiler.postStringBuilder on a URL, content of new Gson().toJson(map), build, and execute with an anonymous GenericsCallback. The only differences are the URL, the map contents and the model type the callback parses into. getImageList and getMyAd each repeat that chain across two lines. A third request on this screen would most likely copy it again. The shared part is the transport, and it belongs in one place.

I plan a small private generic method that takes the URL, the map and a GenericsCallback<T>, and runs the same chain. Each call site then reads as "post this map to this URL and handle the reply here". The anonymous callbacks stay at the call site, closing brackets included: the old code ended them with "});" as the argument to execute, and the new helper call closes the same way. The bodies of onError and onResponse keep their indentation and content. getMyAd still opens its dialog first and still closes it in both branches. getImageList still attaches the grid only on a 200 code. I thought about going further and pulling the common URL prefix into a constant. That would spread each endpoint across two places for little gain, so each call site keeps its full URL literal.

The click handler wraps everything in "downloadUrl!=null&&!downloadUrl.isEmpty()". Inside that is a second if, and its first branch handles the "not granted" case. I want the guard to become an early return on "downloadUrl == null || downloadUrl.isEmpty()". After it, the permission check tests "== PERMISSION_GRANTED" and calls showDownlaod() first, with the request for WRITE_EXTERNAL_STORAGE in the else. The request code stays 1. It is probably matched by a permission result handler in the base activity, together with downloadUrl and showDownlaod, so changing it could break the follow-up. The comment above the guard, about ignoring taps before getMyAd returns or when it returned nothing, stays true under the inverted condition.

The classType choice collapses to one put with a conditional: "new Random().nextInt(100) < 70 ? 1 : 5". Both arms are int literals, so the value is boxed to Integer just as the separate puts did. The JSON Gson writes is unchanged. The Javadoc on getImageList gives the 0 to 69 and 70 to 99 split, and it stays accurate.

Two examples. Take a tap while downloadUrl is null. Today the outer condition is false and nothing happens. Under the new lines the early return fires and nothing happens. With an empty string, isEmpty is true in both versions, with the same result. With a non-empty URL and the permission not yet granted, today the inner test "!= PERMISSION_GRANTED" is true and requestPermissions goes out with code 1. Under the new lines "== PERMISSION_GRANTED" is false, so the else sends the same request with the same code. If the permission is already granted, both versions call showDownlaod().

For the image request, take nextInt returning 69. The old if takes the first branch and puts classType 1; the conditional yields 1 as well. For 70 the old else puts 5 and the conditional yields 5. pageNum 1, pageSize 15 and type 1 are put exactly as before. The helper serialises the same map with a fresh Gson, so the body sent to getCoverImageList is identical.

For the helper's signature, I use "GenericsCallback<T>" rather than the raw type. Each call site then keeps its typed onResponse with MyAdModel or ImageModel. The execute call already accepts these anonymous GenericsCallback instances, so passing one through a typed parameter compiles the same way. No new imports are needed. HttpBuiler, Gson, GenericsCallback and Map are already imported, and the Random import stays in use. Neither the other activities that open this screen with toClass nor the base class depend on anything I rename, because no existing member changes name.

A test for this change should pin behaviour, not structure. For each of the two endpoints, the JSON body sent should match what the old code produced for the same random draw: type 5 plus the package name for the ad list, and type, classType, pageNum and pageSize for the covers. The button should do nothing for a null or empty downloadUrl. Without the grant it should ask for the storage permission with request code 1, and with the grant it should go straight to the download.

@@ -61,13 +61,14 @@
             public void onClick(View v) {
                 // Ignores taps made before getMyAd returns, or when it returned no items or
                 // failed.
-                if (downloadUrl!=null&&!downloadUrl.isEmpty()) {
-                    //动态获取权限
-                    if (ContextCompat.checkSelfPermission(ShareActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(ShareActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    } else {
-                        showDownlaod();
-                    }
+                if (downloadUrl == null || downloadUrl.isEmpty()) {
+                    return;
+                }
+                //动态获取权限
+                if (ContextCompat.checkSelfPermission(ShareActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    showDownlaod();
+                } else {
+                    ActivityCompat.requestPermissions(ShareActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 }
             }
         });
@@ -83,8 +84,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("packageName", CApplication.getInstance().packageName);
         map.put("type", 5);
-        HttpBuiler.postStringBuilder("https://api.example/yg-api/common/adShow/getAdvertiseList")
-                .content(new Gson().toJson(map)).build().execute(new GenericsCallback<MyAdModel>(new JsonGenericsSerializator()) {
+        postJson("https://api.example/yg-api/common/adShow/getAdvertiseList", map,
+                new GenericsCallback<MyAdModel>(new JsonGenericsSerializator()) {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -110,15 +111,11 @@
     private void getImageList() {
         Map<String, Object> map = new HashMap<>();
         map.put("type", 1);
-        if (new Random().nextInt(100) < 70) {
-            map.put("classType", 1);
-        } else {
-            map.put("classType", 5);
-        }
+        map.put("classType", new Random().nextInt(100) < 70 ? 1 : 5);
         map.put("pageNum", 1);
         map.put("pageSize", 15);
-        HttpBuiler.postStringBuilder("https://api.example/yg-api/common/adShow/getCoverImageList")
-                .content(new Gson().toJson(map)).build().execute(new GenericsCallback<ImageModel>(new JsonGenericsSerializator()) {
+        postJson("https://api.example/yg-api/common/adShow/getCoverImageList", map,
+                new GenericsCallback<ImageModel>(new JsonGenericsSerializator()) {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -140,6 +137,15 @@
                 });
     }
 
+    /**
+     * Sends params as a JSON body to url and hands the parsed reply to callback, the way both
+     * requests on this screen are made.
+     */
+    private <T> void postJson(String url, Map<String, Object> params, GenericsCallback<T> callback) {
+        HttpBuiler.postStringBuilder(url)
+                .content(new Gson().toJson(params)).build().execute(callback);
+    }
+
     @Override
     protected String getPlacementName() {
         return "热启动开屏1";
